Media classification in PathManager cannot tell an unknown file from a video. A PDF, an empty name or an upper-case "INTRO.MP3" is reported as a movie and is given the movie lesson folder. An unrecognised type should be distinct everywhere in the object, with no parent folder and no matching lesson directory. Real media must still be recognised whatever the letter case, and when a query or fragment follows the name. Common audio and video formats missing today should count too, so audio now reported as a movie moves to the audio folder. The music and movie values must stay as they are.

The root of this is a pair of constants. TYPE_MOVIE is 2 and TYPE_UNKNOW is also 2, so the two names mean the same number. isMedia carefully assigns TYPE_UNKNOW when neither list matches, but the value it returns is the movie value. No caller can ever learn that a file was not recognised, although the code is clearly written as if it could.

The effect shows in getMediaParentPath. It has a final branch that yields null for anything that is neither music nor movie, and with the present constants that branch cannot be reached. Take "notes.pdf": the extension is "pdf", neither musicType nor movieType contains it, type becomes 2, and the movie comparison succeeds, so the result is baseLessonMovie. The nullable return type promises an answer that never comes.

The course training view model puts a media URL through isMedia inside a when, and calls getMediaParentPath with a safe call and let on the result. So that caller already copes with null by skipping the block. If its when has a branch for the unknown type, that branch probably starts working for the first time, and that is worth a look when checking the screen by hand.

Giving TYPE_UNKNOW its own number is the obvious cure, and I pick 3. The comment above the lists numbers music 1 and movie 2, so 3 continues that sequence. Music and movie keep their values, which matters if any of these numbers are held elsewhere. Changing TYPE_MOVIE instead would separate the two as well, but it would disturb the value that carries real meaning.

The number alone is not enough, though, because the collision has been hiding other gaps. Matching is by exact text, so "CLIP.MP4" is not found in movieType and is a movie today only because unknown equals movie. With nothing but a new constant, that file would turn from a playable video into an unknown one with no folder. I have to close those gaps in the same step or the fix breaks real media.

Letter case is the first gap. I compare each list entry to the extension with equals and ignoreCase rather than converting the extension to lower case. That works without depending on the device locale, and it leaves the lists as the single source of accepted formats. With "INTRO.MP3", the present lines extract "MP3", miss both lists, return 2 and lead to baseLessonMovie. The new lines match "mp3", return TYPE_MUSIC and lead to baseLessonAudio.

The second gap is text after the name. The view model passes something called mediaUrl, and a URL may carry a query or a fragment. For "c.mp3?sign=a.b" the text after the last dot is "b", which matches nothing, so today the audio file is called a movie. For "c.mp4?x=1" the extension comes out as "mp4?x=1", and again only the shared number makes the answer right.

The order of the two attempts needs care. Cutting at the first question mark or hash straight away would damage names that are recognised now: "lesson #1.mp3" would shrink to "lesson " and become unknown, and "get?file=c.mp3" would shrink to "get". So I classify the whole string first, exactly where the last dot falls, and only when that gives TYPE_UNKNOW do I try the part before the first such character. Every string recognised today therefore keeps its answer.

That order has one cost. A link such as "c.mp3?next=d.mp4" still ends in a known movie extension and still reports a movie, as it does at present. Distinguishing that case properly would need the code to know whether it holds a URL or a local name, and nothing in the string reliably says so when it is relative. I accept it, since it is no worse than now.

The third gap is the lists themselves. Formats such as mkv, webm or 3gp are missing from movieType, yet they land in the movie folder through the shared value. I add the common ones so they go on doing so on purpose. On the audio side, aac, m4a and ogg are absent and are therefore treated as movies now; adding them to musicType gives them the correct type. A rarer format that is in neither list becomes unknown, which is the honest answer, and adding it later is one more string.

Moving some audio from one folder to the other has a visible consequence. A file like "INTRO.MP3" or "talk.m4a" that has already been stored under the movie lesson folder will now be looked for under the audio one. Probably it is simply fetched again, but that still has to be checked in the download path. I do not want a fallback that searches both folders, because it would keep the wrong classification alive.

The overlap of "rm" between the lists stays as it is. Music is tested first, so "x.rm" is music before and after, and I keep that order in the helper along with the comment explaining it. An entirely empty string yields an empty extension, matches nothing, contains no question mark or hash, and so returns TYPE_UNKNOW, where today it comes back as 2. A bare "mp3" with no dot still counts as music, since the extraction is unchanged.

The lesson directory check is touched by the constant too. The branch before its last one looks under baseLessonMovie, and the last one answers false. A caller passing TYPE_UNKNOW gets the movie folder's answer at present because the numbers coincide; with a separate value it reaches the false. That needs no new logic there, only a comment so the branch's purpose is plain. The same goes for the null in getMediaParentPath.

A test should first pin that the three type values differ, with music at 1 and movie at 2. Then it should cover "a.mp3", "a.MP3" and "c.mp3?sign=a.b" as music, "a.mp4", "CLIP.MP4", "c.mp4?x=1" and "a.mkv" as movies, and "notes.pdf" and the empty string as unknown. "lesson #1.mp3" and "get?file=c.mp3" guard the order of the two attempts. With both base paths set, getMediaParentPath should give the audio path for "a.MP3" and null for "notes.pdf".

@@ -2,9 +2,10 @@
  * Holds the lesson storage paths and small file helpers. init builds a lesson folder path under
  * the app's external Movies and Music directories, then creates both folders on a background
  * thread. The lesson-directory check and getMediaParentPath read those two lateinit paths, so init
- * must run first or they throw. isMedia picks a media type from a file's extension, and
- * getMediaParentPath uses it to choose the matching base folder. The other helpers are String and
- * Int extensions that wrap java.io.File checks, creation and deletion.
+ * must run first or they throw. isMedia picks a media type from the extension of a file name or
+ * link, in any letter case, and getMediaParentPath uses it to choose the matching base folder, or
+ * none when the type is unknown. The other helpers are String and Int extensions that wrap
+ * java.io.File checks, creation and deletion.
  */
 package com.talsaro.app_macrotellect.component
 
@@ -27,7 +28,12 @@
     const val BASE_DIR_LESSON = ""
     const val TYPE_MUSIC = 1
     const val TYPE_MOVIE = 2
-    const val TYPE_UNKNOW = 2
+
+    /**
+     * Must differ from TYPE_MUSIC and TYPE_MOVIE, otherwise an unrecognised file is handled as
+     * one of them.
+     */
+    const val TYPE_UNKNOW = 3
 
     /**
      * Set before the directories are created, so a second init returns at once even if the
@@ -50,6 +56,7 @@
             // The path is resolved under the movie lesson base directory.
             File("$baseLessonMovie/lesson_$this").exists()
         }else{
+            // TYPE_UNKNOW ends here: there is no lesson directory for unrecognised media.
             false
         }
     }
@@ -104,9 +111,19 @@
     /**
      * 1.音乐
      * 2.视频
-     */
-    val musicType = mutableListOf<String>("mp3","wma","rm","wav","mid","ape","flac")
-    val movieType = mutableListOf<String>("mp4","mpg","mpeg","avi","rm","rmvb","mov","wmv","asf","dat")
+     * 3.未知
+     *
+     * An extension that is in neither list is TYPE_UNKNOW and has no base folder, so every
+     * format that lessons may use has to be listed here. Letter case does not matter.
+     */
+    val musicType = mutableListOf<String>(
+        "mp3","wma","rm","wav","mid","ape","flac",
+        "aac","m4a","ogg"
+    )
+    val movieType = mutableListOf<String>(
+        "mp4","mpg","mpeg","avi","rm","rmvb","mov","wmv","asf","dat",
+        "mkv","webm","3gp","m4v","flv","ts"
+    )
 
     @JvmStatic
     fun String.getFileName():String?{
@@ -119,21 +136,40 @@
         }
     }
 
+    /**
+     * Returns TYPE_MUSIC, TYPE_MOVIE or TYPE_UNKNOW for a file name, a path or a link.
+     */
     @JvmStatic
     fun String.isMedia():Int{
-        var type = TYPE_MUSIC
-        // Matching is case-sensitive on the text after the last dot. "rm" is in both lists, but
-        // the music check runs first, so "x.rm" counts as music.
-        this.substring(this.lastIndexOf(".") + 1).run {
-            if (musicType.contains(this)){
-
-            }else if(movieType.contains(this)){
-                type = TYPE_MOVIE
-            }else{
-                type = TYPE_UNKNOW
-            }
-        }
-        return type
+        // The whole text goes first, so names that contain '?' or '#' themselves, such as
+        // "lesson #1.mp3", and links that end in a file name, such as "get?file=c.mp3", are
+        // recognised by their real ending.
+        val type = typeOfExtension(this)
+        if (type != TYPE_UNKNOW) return type
+
+        // A link can carry a query or a fragment after the file name: "c.mp3?sign=a.b" is
+        // judged by "c.mp3".
+        val suffixStart = this.indexOfAny(charArrayOf('?', '#'))
+        return if (suffixStart < 0) {
+            TYPE_UNKNOW
+        }else{
+            typeOfExtension(this.substring(0, suffixStart))
+        }
+    }
+
+    /**
+     * Looks up the text after the last dot of [name] in the two lists, ignoring letter case.
+     */
+    private fun typeOfExtension(name:String):Int{
+        val extension = name.substring(name.lastIndexOf(".") + 1)
+        // "rm" is in both lists, but the music check runs first, so "x.rm" counts as music.
+        return if (musicType.any { it.equals(extension, ignoreCase = true) }){
+            TYPE_MUSIC
+        }else if(movieType.any { it.equals(extension, ignoreCase = true) }){
+            TYPE_MOVIE
+        }else{
+            TYPE_UNKNOW
+        }
     }
 
 
@@ -145,6 +181,7 @@
         }else if(mediaType == TYPE_MOVIE){
             baseLessonMovie
         }else{
+            // TYPE_UNKNOW: unrecognised media belongs in neither base folder.
             null
         }
 
